Every home section always lists every content its column carries. Home-page sections get no shorter preview than the full "more" screen, so a long column fills the home page. It should be possible to cap how many contents a section shows. With no cap set, today's behaviour must stay exactly as it is. The single-row ad style should keep receiving its full list.

Today getItemCount returns 1 for style 7 and otherwise the full size of contents, or 0 when there are none. Several other decisions in the adapter hang off that count. The rows RecyclerView asks for come from it. The style 5 and 6 packing code also reads it, as `count`, to work out how many three-item rows exist and which indices are in range. So the number of contents a section shows is fixed by the column's list. A caller that wants only a preview on the home page, rather than the whole list it shows on the more-column screen, has no way to ask for fewer rows.

I want the cap to live in getItemCount itself rather than in a trimmed copy of the list handed to setColumn. Trimming the list would also shrink what style 7 passes to its ad block, because that branch reads column.getContents() directly. It would also mean copying the column's list every time. Clamping the count keeps contents intact. The packing arithmetic in onCreateViewHolder and onBindViewHolder already goes through getItemCount, so it follows the cap with no change of its own. In style 5 and 6 each index is checked with `< count`, which keeps every get below the capped count and therefore below contents.size(). The option is a plain int field with a getter and setter, where a negative value means no cap. The default is -1, so both existing callers keep their current behaviour. Like setColumn, the setter issues no notify call, and its doc says so.

Style 7 returns 1 before the cap is consulted, so an ad column stays a single row with its whole list. A cap of 0 gives an empty section for the other styles. The empty-list branch in onCreateViewHolder is then still reached only for style 7, because no holders are requested when the count is 0. A cap larger than the list changes nothing, since the clamp applies only when size exceeds maxCount. One comment in onBindViewHolder says getItemCount returns exactly contents.size() apart from style 7. Once a cap is set that is no longer true, so the comment has to say "at most".

Take a style 2 column with 7 contents. Under the present lines it shows 7 rows. With setMaxCount(4) it shows 4 rows, bound to contents 0 to 3. Now take a style 5 column with 7 contents and the same cap. Today count is 7, giving 3 three-item rows and 4 empty rows. With the cap, count is 4, so size is 4/3 + 1 = 2. Row 0 shows contents 1 and 2 with content 0 as the big item. Row 1 shows content 3 as the big item and null for the other two slots, because indices 4 and 5 are not below 4. Rows 2 and 3 are empty holders.

A test should pin down four things. With the default, getItemCount equals contents.size(). A cap below the size clamps the count, and a cap above it does not. Style 7 stays at 1 under any cap. For style 5 with a cap, no bound index reaches the cap.

@@ -148,7 +148,8 @@
 			return;
 		}
 		// Here the position is a direct index into contents. It stays below contents.size()
-		// because, apart from style 7, getItemCount returns exactly that size.
+		// because, apart from style 7, getItemCount returns at most that size (less when a
+		// cap is set with setMaxCount).
 		Content content = contents.get(position);
 
 		if(content == null){
@@ -257,12 +258,33 @@
 		return position;
 	}
 	
+	/**
+	 * Caps how many contents the list shows. A negative value, the default, shows them all.
+	 * Like setColumn it issues no notify call. Style 7 ignores the cap and still hands the
+	 * whole content list to its single ad row.
+	 */
+	private int maxCount = -1;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Style 7 shows exactly one row, whatever the number of contents.
+		// Style 7 shows exactly one row, whatever the number of contents or the cap.
 		if(column != null && column.getStyle() == 7){
 			return 1;
 		}
-		return contents != null ? contents.size() : 0 ;
+		int size = contents != null ? contents.size() : 0 ;
+		// Styles 5 and 6 pack their rows from this count, so the cap also limits which
+		// contents they pack.
+		if(maxCount >= 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 }
